Some tests in the phone portal suite depend on process-wide static fields: the download manager's singleton, the rater's "already launched" flag and the push library's customer identifier. Only the tests that care about a field clear it, each with its own reflection code, and the internet flag is only cleared after a test. Every other test sees whatever an earlier test, in this class or another class in the same process, left behind. Each test should start with these values as a freshly started process has them, whatever order the runner picks, without repeating the same reflection code in each test.

The class header already names the problem. The Properties singleton and static fields such as D2GoManager.instance, appRaterLaunched and Batch.User.identifier outlive each test. The hooks reset only the network flags, and the tests that depend on a static field reset it themselves by reflection. Three tests do this, each with the same getDeclaredField, setAccessible and set sequence on a java.lang.reflect.Field.

That is one pattern written three times. The bigger gap is that only those three tests clear anything. Every other test inherits the statics from whatever ran before it. The clearest case is appRaterLaunched. The rating test sets it to false at the start of each round and shows the dialog. After that round the portal has probably set the flag to true, and nothing sets it back for the tests that follow. A test such as facebookConnectOpensTheSignInScreenAndACancelGoesHome therefore sees false when run alone or before the rating test, and most likely true when run after it. D2GoManager.instance is similar. Once a download test has built the manager, later portals reach a manager that was created for an earlier test's application. Robolectric keeps these classes loaded across test classes that share a sandbox, so even the first test in this class cannot assume a fresh value.

The network flags are covered only partly. The @After hook clears isWifi and hasInternetConnection, and the @Before hook clears isWifi again. hasInternetConnection is never set in @Before, so a test from another class that left it on would still leak into the first test here. The TV test turns it on, and that test documents that TvActivity behaves differently with a connection. The flag clearly matters to the portal's behaviour.

I want one place that puts all of this state back to its process-start values before every test, and the @Before hook is that place. @After cannot promise a fresh start, because it only runs after tests of this class. A private static freshProcessState method, called at the end of launchedBefore, sets hasInternetConnection to false. It also sets D2GoManager.instance to null, appRaterLaunched to false and Batch.User.identifier to null. These are exactly the values each test sees today when it is the first to run in a new process. The suite is written against those values, so choosing them cannot change any test's result when it runs alone. It only removes the dependence on order.

For the reflection itself I use Robolectric's ReflectionHelpers, which the file already imports for getField in the timer test. Its setStaticField and getStaticField take the owning class and the field name and handle private access. That removes the hand-written Field code. With it goes the java.lang.reflect.Field import, which nothing else in the file uses. I considered keeping a local helper built on Field, but that would repeat what the library already offers in the same style the file uses elsewhere.

The three tests that reset by hand become simpler, but they keep what they need. The download test no longer clears the manager before its link, because the hook has done so. Its comment now says so. It still asserts the metadata lookup for 1201 after the positive button, so its check is unchanged. The rating test still has to clear appRaterLaunched at the start of each round of its loop, and again before the final launch that must show no dialog. That is a reset partway through a test, which the hook cannot do. Those two spots call ReflectionHelpers.setStaticField on MobileActivity.class directly. Without the Field lookup, the rating test no longer throws a checked exception, so its throws clause goes.

The customer-id test reads the push identifier twice and clears it once in the middle. For the reads I add a small pushIdentifier helper that returns the field's value as an Object. Returning Object keeps assertEquals("4711", ...) and assertNull(...) behaving as they do now, with no assumption about the field's declared type. The mid-test clear uses setStaticField. The assertions are the same as before: "4711" after ten seconds of main-looper time, then null after the later page action that starts the player.

An example under the present lines: suppose the runner takes the rating test first and then thePagesLinksFollowThePortalsRules. The second test builds its portal with appRaterLaunched probably still true from the last round, so the rater code takes a different branch than when that test runs alone. With the new hook, launchedBefore sets the flag to false before the second test, the same as in a fresh process. The rater then decides from the stored launch count and first-launch date alone. Those preferences are fresh in each test, so the dialog is probably not due.

A second example: a test in another class of the same sandbox leaves hasInternetConnection true, and then eachDeepLinkTokenGivesItsResult runs. Today the flag is still true for all its rows, because only this class's @After clears it. With the hook it is false from the first row on, as the table's expected outcomes were written for.

One edge case is whether setting appRaterLaunched to false for every test could make a rating dialog appear where none appeared before. It should not. False is already the value every test sees when run first, and the dialog also needs the stored launch count and a first launch several days back. In a fresh test the preferences hold neither, so the portal probably records its own first-launch date as now. The eachDeepLink table builds many portals in one test, but their first-launch date stays recent, so the app-rating and other rows keep their expected outcomes. Clearing Batch.User.identifier up front likewise matches the fresh-process value that the customer-id test already relied on.

The header comment has to change, because it says the hooks reset only the network flags and that tests reset statics themselves. It will say that the hooks put the network flags and those static fields back to their process-start values, and that a test resets a field by reflection only when it needs a reset partway through. The @Before Javadoc gains a mention of the statics. The comments in the three simplified tests now say that the hook has cleared the field rather than that the test clears it. No test loses an assertion, and no expected value changes.

@@ -5,8 +5,10 @@
  * intent, the latest alert dialog, the web view's last loaded URL and whether the activity is
  * finishing. outcome() joins these into one string so table-driven tests can compare rows.
  * Process-wide state outlives each test: the Properties singleton and static fields such as
- * D2GoManager.instance, appRaterLaunched and Batch.User.identifier. The hooks reset the network
- * flags, and tests that depend on a static field reset it by reflection.
+ * D2GoManager.instance, appRaterLaunched and Batch.User.identifier. Before each test the hooks set
+ * the network flags and these static fields back to their values at process start, so every test
+ * sees them as it would when run alone; a test that needs a field reset again partway through does
+ * so by reflection.
  */
 package com.sky.app;
 
@@ -72,7 +74,6 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,7 +102,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The partner the process's first launch stored; off Wi-Fi. */
+    /** The partner the process's first launch stored; off Wi-Fi; statics as at process start. */
     @Before
     public void launchedBefore() {
         // commit() writes synchronously, so the partner code is in place before portal() creates
@@ -110,6 +111,22 @@
         // Off Wi-Fi is the starting case; the stream tests switch Wi-Fi on where the player should
         // start without the data-use question.
         Properties.getInstance().isWifi = false;
+        // Statics keep what an earlier test left in them, and Robolectric may run other test
+        // classes in the same process before this one, so the @After hook alone cannot promise a
+        // fresh start.
+        freshProcessState();
+    }
+
+    /**
+     * Sets the process-wide state the portal's screens and libraries fill in back to its values at
+     * process start: no internet connection known, no download manager built, no rating dialog
+     * shown and no push identifier set.
+     */
+    private static void freshProcessState() {
+        Properties.getInstance().hasInternetConnection = false;
+        ReflectionHelpers.setStaticField(D2GoManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(MobileActivity.class, "appRaterLaunched", false);
+        ReflectionHelpers.setStaticField(Batch.User.class, "identifier", null);
     }
 
     /** As a process starts, for the tests that follow. */
@@ -274,11 +291,8 @@
 
     @Test
     public void aDownloadLinkHandsTheTitleToTheDownloadManagerOnceTheUserAgrees() throws Exception {
-        // Clears the manager's static singleton field, so no state from an earlier test in the
-        // process carries into this check.
-        Field instance = D2GoManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The hook has cleared the manager's static singleton, so the manager this link reaches is
+        // built in this test and no state from an earlier test carries into this check.
         portal("download/movie-nightfall/1201");
         waitFor(() -> dialog() != null);
         // Agreeing hands the title id from the link to the manager, and its metadata lookup by
@@ -423,11 +437,9 @@
     }
 
     @Test
-    public void theRatingDialogAtTheThirdLaunchLeadsToTheStoreOrTheContactPage() throws Exception {
-        // The rater's "already launched" flag is static, so it is reset before each round to let
-        // the dialog appear again.
-        Field launched = MobileActivity.class.getDeclaredField("appRaterLaunched");
-        launched.setAccessible(true);
+    public void theRatingDialogAtTheThirdLaunchLeadsToTheStoreOrTheContactPage() {
+        // The rater's "already launched" flag is static. The hook clears it for the first round,
+        // and it is reset again before each round to let the dialog appear again.
         Object[][] buttons = {{DialogInterface.BUTTON_POSITIVE, "market://details?id=quanora.sky.sport"},
                 {DialogInterface.BUTTON_NEUTRAL, "quanora-sky://link/contact/2"}, {DialogInterface.BUTTON_NEGATIVE, "quanora-sky://link/contact/1"}};
         for (Object[] button : buttons) {
@@ -435,7 +447,7 @@
             // ago make this the third launch, when the dialog is due.
             app.getSharedPreferences("apprater", 0).edit().clear().putLong("launch_count_rating", 2)
                     .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(6).toMillis()).commit();
-            launched.set(null, false);
+            ReflectionHelpers.setStaticField(MobileActivity.class, "appRaterLaunched", false);
             MobileActivity portal = portal((String) null);
             // Positive leads to the store, neutral to contact page 2, and negative to contact page
             // 1.
@@ -445,7 +457,7 @@
         // answered: not asked again
         ShadowAlertDialog.reset();
         // After an answer has been stored, a fresh launch shows no dialog.
-        launched.set(null, false);
+        ReflectionHelpers.setStaticField(MobileActivity.class, "appRaterLaunched", false);
         portal((String) null);
         assertNull(dialog());
     }
@@ -460,25 +472,28 @@
         assertEquals(HOME, next(portal).getStringExtra("URL_CALLED"));
     }
 
+    /** The customer id the push library holds, read from its static field. */
+    private static Object pushIdentifier() {
+        return ReflectionHelpers.getStaticField(Batch.User.class, "identifier");
+    }
+
     @Test
     public void theCustomerIdFromThePageIsGivenToThePushServiceOnce() throws Exception {
-        // Clears the push library's static identifier, so only a value set in this test is seen.
-        Field identifier = Batch.User.class.getDeclaredField("identifier");
-        identifier.setAccessible(true);
-        identifier.set(null, null);
+        // The hook has cleared the push library's static identifier, so only a value set in this
+        // test is seen.
         MobileActivity portal = portal((String) null);
         ((CustomWebView) web(portal)).setCstId("4711");
         // Idling ten seconds of main-looper time runs the delayed hand-over of the id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("4711", identifier.get(null));
+        assertEquals("4711", pushIdentifier());
 
         // After clearing, a later page action that starts the player does not set the id again, so
         // it is sent once per portal.
-        identifier.set(null, null);
+        ReflectionHelpers.setStaticField(Batch.User.class, "identifier", null);
         Properties.getInstance().isWifi = true;
         shadowOf(web(portal)).getWebViewClient().shouldOverrideUrlLoading(web(portal), "quanora-sky://player-highlights/movie-nightfall");
         started(portal);
-        assertNull(identifier.get(null));
+        assertNull(pushIdentifier());
     }
 
     @Test
